The store step of the donation dialog does everything in one long run: it reads the date, decides where the donation comes from, checks the donor person and group, parses the amount with its own error handling, and then copies the plain fields. The "does this donation come from a person / from a group" test is written out twice in the same clumsy form. That makes the method hard to read and easy to get wrong when the origin rules change. Tidy it so each rule is stated once and store reads as a short list of steps. Saving must behave exactly as it does now, including every refusal and its message.

Today the store method of the donation dialog mixes three kinds of work. It copies simple inputs into the record. It applies the rules about the donation's origin. It parses the amount. The origin rules take up the largest part of the body. The method reads the origin from cbFrom and stores it. It then asks person.getId for a donor, and a donor is required only when the origin is a person. It stores the group id and the group name from cbGroup. Last, it refuses a group donation that has no group chosen. The amount parsing sits in its own try block that turns a NumberFormatException into a Refused with "Edit.WrongNumber".

The awkwardness is partly the length and partly the repeated comparison. Integer.valueOf(DomDonation.P_DONATOR_PERSON).equals(from) and the same expression with P_DONATOR_GROUP do one job, asking whether the nullable origin equals a given kind. The boxing-then-equals form is there only because from is an Integer that may be null. Written twice inline, it hides the intent. It also invites a later change that compares with == on the boxed value and quietly breaks.

I want three small private pieces. The first is a static predicate that answers whether an origin equals a kind. It keeps the same Integer.valueOf(kind).equals(from) form, so a null origin still gives false. The second is a method that stores the donor side of the record: origin, person, group id and name, and the refusal for a group donation with no group. The third returns the parsed amount or throws Refused. Store then calls these in the same position where the inlined code stood. The order of side effects therefore stays the same. The date is still required and stored first, then the origin block, then the object text, then the amount, then the rest.

I considered moving the group refusal into the predicate or merging the two checks. But the person check feeds a boolean into person.getId, while the group check throws, so they are different uses of one question. A predicate plus a donor method keeps both readable. I also considered collapsing the amount parsing into a general number helper for the whole dialog. Only this one field parses a decimal here, though, so a single amount method that owns its message is enough and adds nothing speculative.

Edge cases stay as they are. When cbFrom gives null, both predicate calls return false. In that case getId is called with false and no group refusal happens, exactly as now. The predicate takes an int kind, so whether the constants are declared as int or Integer, the call compiles the same way, and the comparison stays an equals on the boxed value. An empty amount field still fails inside req before any parsing. I have not checked req's behaviour, but it is probably a Refused for a required field, and it now simply leaves the amount method unchanged. A Refused from person.getId, for example an unknown person, passes through the donor method because that method declares throws Refused, as store does.

Two examples show nothing moves. Say the origin equals P_DONATOR_GROUP, no group is picked, and the amount is "12,50". Today the person is asked for with required false, the group id and name become null, and a Refused with "Edit.Required" and the text of "Edit.Group" is thrown before the amount is read. With the new lines, storeDonor does the same steps and throws the same Refused at the same point, so the amount is never reached. With a group chosen instead, the amount becomes BigDecimal 12.50 in both versions. With "12 EUR", both give Refused "Edit.WrongNumber" with txtAmount.getData() as the argument.

Nothing outside the dialog changes. The class is built through its constructor from the modify sequence and typed into by the record tests, and none of that touches the private layout of store. The comments that explained the person rule, the group name, the group refusal and the comma handling move with the code they describe. I reword them only where they would otherwise refer to a spot that no longer exists.

A test should pin down the orderings that this refactor could most easily disturb. A group donation without a group must be refused with the group field named even when the amount is invalid. An anonymous donation with an empty donor must store a null person. "12,50" must store 12.50. The existing record cycle tests should pass untouched.

@@ -88,34 +88,9 @@
 	{
 		req(txtDate);
 		o.setDonationDate(date(txtDate));
-		final Integer from = id(cbFrom);
-		o.setDonationFrom(from);
-		// The donor person is required only when the donation comes from a person. For a group or
-		// anonymous donation an empty input gives null, but an unknown person is still refused by
-		// find.
-		o.setPersonId(person.getId(Integer.valueOf(DomDonation.P_DONATOR_PERSON).equals(from)));
-		o.setGroupId(id(cbGroup));
-		// The group name is stored next to the id, taken from the combo text, and cleared when no
-		// group is chosen.
-		o.setGroupName(o.getGroupId() == null ? null : cbGroup.getText());
-		// A group donation with no group chosen is refused, and the required-field message names
-		// the group field.
-		if (o.getGroupId() == null && Integer.valueOf(DomDonation.P_DONATOR_GROUP).equals(from))
-		{
-			throw new Refused("Edit.Required", Resources.getString("Edit.Group")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		storeDonor(o);
 		o.setDonationObject(str(txtObject));
-		try
-		{
-			// A comma is accepted as the decimal separator, so "12,50" becomes "12.50" and
-			// BigDecimal 12.50. Text such as "12 EUR" fails to parse and is refused, with the
-			// field's data as the message argument.
-			o.setAmount(new BigDecimal(req(txtAmount).replace(',', '.')));
-		}
-		catch (final NumberFormatException e)
-		{
-			throw new Refused("Edit.WrongNumber", txtAmount.getData()); //$NON-NLS-1$
-		}
+		o.setAmount(amount());
 		o.setIsApproxAmount(btnApprox.getSelection());
 		o.setTypeId(id(cbType));
 		o.setIntendedUseId(id(cbUse));
@@ -126,4 +101,45 @@
 		o.setComment(str(txtComment));
 		o.setModifiedComment(modComment());
 	}
+
+	// Stores where the donation comes from, the donor person and the group. The donor person is
+	// required only when the donation comes from a person. For a group or anonymous donation an
+	// empty input gives null, but an unknown person is still refused by find.
+	private void storeDonor(final DomDonation o) throws Refused
+	{
+		final Integer from = id(cbFrom);
+		o.setDonationFrom(from);
+		o.setPersonId(person.getId(isFrom(from, DomDonation.P_DONATOR_PERSON)));
+		o.setGroupId(id(cbGroup));
+		// The group name is stored next to the id, taken from the combo text, and cleared when no
+		// group is chosen.
+		o.setGroupName(o.getGroupId() == null ? null : cbGroup.getText());
+		// A group donation with no group chosen is refused, and the required-field message names
+		// the group field.
+		if (o.getGroupId() == null && isFrom(from, DomDonation.P_DONATOR_GROUP))
+		{
+			throw new Refused("Edit.Required", Resources.getString("Edit.Group")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	// A comma is accepted as the decimal separator, so "12,50" becomes "12.50" and BigDecimal
+	// 12.50. Text such as "12 EUR" fails to parse and is refused, with the field's data as the
+	// message argument.
+	private BigDecimal amount() throws Refused
+	{
+		try
+		{
+			return new BigDecimal(req(txtAmount).replace(',', '.'));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new Refused("Edit.WrongNumber", txtAmount.getData()); //$NON-NLS-1$
+		}
+	}
+
+	// Tells whether the chosen origin is the given kind; no origin chosen matches no kind.
+	private static boolean isFrom(final Integer from, final int kind)
+	{
+		return Integer.valueOf(kind).equals(from);
+	}
 }
